Stepping a date field with the up and down keys always carries into the larger fields. With the caret on the day, Dec 31 steps to Jan 1 of the next year. Stepping past the end of the day also changes the month and year. Some editors need each field to wrap within its own range instead, the way a spinner for one field does, so that only the field under the caret changes.

Offer wrapping as an option when the action is created and while it is in use, alongside today's behaviour. Existing uses must keep carrying exactly as they do now.

Today `actionPerformed` reads the selected date from the field model and finds the format field under the caret. It maps that field's id through `DateEditor.calendarToFieldId` to a `Calendar` field. It then builds a calendar in the model's time zone and calls `add` with plus or minus one, depending on `forward`. `add` is the only arithmetic the action can do. Its comment states the result: a step carries into larger fields, and a step past the end of the day lands in the next month or year. The action has no way to ask for the other common spinner behaviour, where the value wraps inside its own field and everything else stays put.

`java.util.Calendar` already offers that behaviour as `roll(field, amount)`. It changes only the given field, wraps at the field's bounds and leaves larger fields alone. The cleanest fix is to let the action choose between `add` and `roll` at the single point where the step is applied. Everything around it stays as it is: the selection of the field, the lookup of the field id, and the reselection by `fieldForId` after the model reformats the text. Whether the step carries or wraps has no effect on which field is selected afterwards, so that reselection code serves both modes unchanged.

I considered computing the wrap myself with `getActualMinimum` and `getActualMaximum` and a modulo on `get`. That means reimplementing what `roll` already does, including its special handling of months of different lengths and of week fields. It would also be easy to get wrong for fields whose minimum is not zero. I also considered a separate action class for rolling. But the two modes differ in one call, and the binding builds its actions through this one constructor, so a second class would only copy the caret and selection handling.

The mode has to be chosen both when the action is built and while it is in use. I add a private `rolling` flag and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with `false`. The binding creates its `"up"` and `"down"` actions through the three-argument form, so those keep carrying with no change at the call sites. `isRolling` and `setRolling` let a caller switch an existing action. `setRolling` fires a `"rolling"` property change through `AbstractAction.firePropertyChange`, so listeners on the action can follow the switch. `AbstractAction` probably skips the event when the old and new values are equal, which is the behaviour I want. The two constructors differ in arity, so the existing calls cannot become ambiguous.

Some examples show the difference. Suppose the selected date is Dec 31 2023 and the caret is on the day field, assuming it maps to `DAY_OF_MONTH`. An increment now gives Jan 1 2024, and the carrying mode still gives that. In rolling mode the same increment gives Dec 1 2023. Now take Jan 31 2024 with the caret on the month. Both modes give Feb 29 2024, because `add` and `roll` both pin the day to the end of the shorter month. The difference shows at the year end: Dec 31 2023 plus one month gives Jan 31 2024 when carrying, but Jan 31 2023 when rolling. If the hour field is mapped to `HOUR_OF_DAY`, rolling 23:00 forward gives 00:00 on the same day rather than the next day.

Decrements mirror this. With rolling on and the caret on the day, Jan 1 stepped down becomes Jan 31 of the same year instead of Dec 31 of the year before. The `forward ? 1 : -1` choice now goes into a local `amount` so both branches use the same value. Fields missing from the map still keep their value and are only selected, and a null date still makes the action do nothing. Both paths still set the model's date through `setDate` and then reselect the field.

The comment above the calendar arithmetic currently describes only carrying, so I rewrite it to cover both modes with the examples above. The class comment gets a short paragraph saying that the action can either carry or wrap, and that carrying is the default. Without it, a reader of the class would think the action always carries.

Some edge cases depend on `Calendar` itself rather than on this class. Rolling the year on Feb 29 gives Mar 1 in a non-leap year, whereas `add` pins to Feb 28. Rolling the era field, if one were mapped, behaves however `GregorianCalendar` defines it. I leave those to the library rather than special-casing them here.

A test should pin down several things. An action made with the three-argument constructor reports `isRolling()` as false and turns Dec 31 plus one day into Jan 1 of the next year. A rolling action turns the same date into Dec 1 of the same year, and turns Jan 1 minus one day into Jan 31 of the same year. `setRolling(true)` on an existing action switches the arithmetic on the next invocation and fires a single `"rolling"` property change. After a rolling step, the selection still covers the stepped field.

@@ -10,12 +10,19 @@
 /**
  * Increments or decrements the field at the current text caret location within
  * the text field for a date field.
+ * <p>
+ * By default a step carries into larger fields, so stepping the day past the
+ * end of the month also changes the month. The action can instead roll the
+ * field, wrapping it within its own range and leaving every other field as it
+ * is.
  */
 public class FieldIncrementAction extends AbstractAction {
 
    private final DateEditorBinding owner;
 
    private boolean forward;
+
+   private boolean rolling;
 
    /**
     * Creates a new field increment action.
@@ -29,9 +36,53 @@
     *           the ID of the action
     */
    public FieldIncrementAction(DateEditorBinding owner, boolean increment, String actionId) {
+      this(owner, increment, false, actionId);
+   }
+
+   /**
+    * Creates a new field increment action that either carries into larger
+    * fields or rolls the field within its own range.
+    * 
+    * @param owner
+    *           the binding that owns this action
+    * @param increment
+    *           <code>true</code> if the action should increment the field,
+    *           <code>false</code> otherwise
+    * @param rolling
+    *           <code>true</code> if the field should wrap within its own range
+    *           without changing larger fields, <code>false</code> if a step
+    *           past the end of the field should carry into larger fields
+    * @param actionId
+    *           the ID of the action
+    */
+   public FieldIncrementAction(DateEditorBinding owner, boolean increment, boolean rolling, String actionId) {
       super(actionId);
       this.owner = owner;
       forward = increment;
+      this.rolling = rolling;
+   }
+
+   /**
+    * Returns whether this action wraps the field within its own range.
+    * 
+    * @return <code>true</code> if the field is rolled, <code>false</code> if
+    *         a step carries into larger fields
+    */
+   public boolean isRolling() {
+      return rolling;
+   }
+
+   /**
+    * Sets whether this action wraps the field within its own range.
+    * 
+    * @param rolling
+    *           <code>true</code> to roll the field, <code>false</code> to carry
+    *           into larger fields
+    */
+   public void setRolling(boolean rolling) {
+      boolean old = this.rolling;
+      this.rolling = rolling;
+      firePropertyChange("rolling", Boolean.valueOf(old), Boolean.valueOf(rolling));
    }
 
    /**
@@ -58,12 +109,20 @@
             Integer calendarField = (Integer) DateEditor.calendarToFieldId.get(new Integer(field.getField()));
 
             if (calendarField != null) {
-               // Uses the model's time zone. add carries into larger fields: Dec 31 plus one day
-               // becomes Jan 1 of the next year, and Jan 31 plus one month becomes the last day of
-               // February.
+               // Uses the model's time zone. When carrying, add changes larger fields too: Dec 31
+               // plus one day becomes Jan 1 of the next year, and Jan 31 plus one month becomes the
+               // last day of February. When rolling, only this field changes: Dec 31 plus one day
+               // becomes Dec 1 of the same year, and 23:00 plus one hour becomes 00:00 of the same
+               // day. Both pin the day of month when the month gets shorter.
                Calendar currentCalendar = Calendar.getInstance(DateEditorBinding.getFieldModel(owner).getModel().getTimeZone());
                currentCalendar.setTime(selected);
-               currentCalendar.add(calendarField.intValue(), forward ? 1 : -1);
+               int amount = forward ? 1 : -1;
+
+               if (rolling) {
+                  currentCalendar.roll(calendarField.intValue(), amount);
+               } else {
+                  currentCalendar.add(calendarField.intValue(), amount);
+               }
                DateEditorBinding.getFieldModel(owner).getModel().setDate(currentCalendar.getTime());
 
                // Setting the date reformats the text and can move fields, so the selection is
